Calling loadData again while an earlier call is still waiting to navigate leaves both navigations pending, so the next screen can open twice, or open although the latest GPS check fails. Only the most recent call should decide whether and when the splash navigates.

loadData posts its navigation through a fresh Handler built on the spot, and nothing keeps a reference to it. Once the callback is queued, a later call has no way to withdraw it. The callback checks only that a view is attached when it fires, so two calls on the same attached view mean two independent navigations. A splash screen probably repeats its GPS check when the user returns from a settings screen or a permission prompt, so overlapping calls are plausible.

Take loadData(false, true) at 0 ms and again at 1000 ms, with the view attached throughout and both calls reaching postDelayed. Today callbacks fire at 2500 ms and 3500 ms, and each one navigates. With the new lines the second call drops the first callback, and only the one at 3500 ms remains. Now take loadData(false, true) followed by loadData(true, true) at 1000 ms. Today the second call does nothing, yet the first callback still opens a screen at 2500 ms despite the fake GPS. Afterwards no screen opens.

I keep one main-looper Handler in the presenter and clear it at the top of loadData, before the GPS condition. Clearing just before postDelayed would fix the double navigation but not the second example, nor a call that the automatic-time check ends early. A flag that ignores repeated calls while one is pending would be worse, because the oldest GPS result would win. The Handler carries nothing but this navigation, so removeCallbacksAndMessages(null) is safe and no Runnable field is needed.

The cost is that a repeated call restarts the 2500 ms wait, which is right if the latest call decides. A single call behaves as before, and the view lookup inside the callback still covers a detach. The KDoc says nothing happens on a failed GPS check, so it has to mention the dropped navigation. A test should advance the main looper and pin one navigation for two valid calls, and none when a failing call follows a valid one.

@@ -26,10 +26,20 @@
 
     private var view: SplashContract.View? = null
 
+    // Carries only the delayed navigation, so clearing it drops nothing else.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
     /**
-     * With fakeGps true or enabledGps false nothing happens and no screen is opened.
+     * With fakeGps true or enabledGps false no screen is opened.
+     *
+     * Each call replaces the previous one: a navigation still waiting from an earlier call is
+     * dropped, even when this call opens no screen itself.
      */
     override fun loadData(fakeGps: Boolean, enabledGps: Boolean) {
+        // Done before any check, so that an outdated result cannot navigate after this call
+        // has found a problem.
+        navigationHandler.removeCallbacksAndMessages(null)
+
         view?.let { mViews ->
             if (!fakeGps && enabledGps) {
                 if (Configuracion.validar(Configuracion.VRBL_VALIDAR_CONFIG_HORA_AUTO)) {
@@ -55,7 +65,7 @@
                 }
                 // The view is looked up again when the delay fires, so a detach during the 2.5 s
                 // wait cancels navigation.
-                Handler(Looper.getMainLooper()).postDelayed({
+                navigationHandler.postDelayed({
                     view?.let { mView ->
                         val negocio = NegocioDTO().negocio
 
